When the adapter updates in the background, the change set it works out can be out of date by the time it is applied. If a row is changed through customUpdate meanwhile, or the caller alters the list it passed to submitList, the notifications no longer match the rows, and RecyclerView can crash or show wrong rows. The notifications must always match the move from the rows held at that moment to the submitted rows. The submitted list should still win over a customUpdate made while it is pending. On every path, submitList should use the list as it was when called, so later changes to it have no effect.

The scope branch of submitList does its work in three steps. It copies dataList into currentList on the main thread, it sorts and diffs inside withContext(Dispatchers.Default), and it then calls apply with the sorted list and the DiffResult. A DiffResult is only a list of position changes from one exact old list to one exact new list. It is correct only if dataList still equals currentList and sorted still holds what the diff saw, and nothing in that branch checks either condition.

The first condition breaks through customUpdate. That function hands out dataList itself, and its comment tells the caller to notify RecyclerView about its own changes. The main thread is free while the diff runs, so a customUpdate can land between the copy and the apply. The comment on the snapshot says that later changes to dataList cannot alter currentList. That is true, and it keeps the background read safe, but it also means that the diff describes rows that RecyclerView no longer has.

Take the rows [a, b, c] and a submit of [a, b, c, d]. The background diff finds one insertion at position 3. Meanwhile a customUpdate removes c and the caller calls notifyItemRemoved(2), so RecyclerView counts two rows. Under the present lines the old result is applied anyway: RecyclerView adds one and expects three rows, while dataList now holds four. RecyclerView checks this kind of mismatch during layout and throws an IndexOutOfBoundsException about an inconsistency.

The second condition breaks through the argument. The coroutine reads list directly, and it does so on a background thread after submitList has returned. If the caller still owns a mutable list and adds to it, the sort or the diff can meet a half-changed list. Without a comparator, sort probably returns its input as it is, so sorted is then the caller's own object, and apply copies whatever that object contains at that later moment.

With no rows held and a submit of [a, b], the diff reports two insertions. If the caller appends c after the diff has finished but before apply runs, dataList receives three items while RecyclerView is told about two. With a copy made when submitList is called, both the diff and apply see [a, b]. The row c then appears only when the caller submits again, which is a difference a caller can notice, and I think it is the only sound contract. One caller I know of passes post.mediaList straight in, and that list belongs to the post, so it may well change later.

For the argument I make one copy, newItems, right after the early return for an empty list, and all three paths read it. The two synchronous paths do not race with anything, but they have a smaller form of the same weakness. If somebody passes the list received from customUpdate, the path without DiffUtil calls dataList.clear() first and then sorts a list that it has just emptied. The copy closes that case too, at the cost of one shallow copy per submit.

For the rows I need to know whether dataList has changed since the snapshot. Comparing the snapshot with dataList would cost a pass over all rows on the main thread, and equality on items could hide a replaced row or run an expensive equals. A counter that customUpdate increments is cheaper and simple to reason about. Every submitList begins by cancelling the older background update, so a newer submit cannot leave a stale diff behind, and customUpdate is the entry point that has to be counted.

I increment customUpdateCount before running the action, not after it. An action that throws halfway may already have changed the list, and it has to count as well. The order makes no difference to the background update, because its continuation runs on Dispatchers.Main and cannot interleave with a customUpdate made on the same thread. An action that only reads the list also counts, and the price of that is one unnecessary diff.

When the counter has moved, the right answer is to take a new snapshot and diff again. Cancelling the pending submit inside customUpdate would lose the submitted list and its callback. Making customUpdate wait would delay a function that runs its action immediately today, and callers probably notify right after it. Falling back to notifyDataSetChanged would be correct, but it would lose the animations that a subclass asks for by supplying itemDiffCallback. In the example above, the second diff goes from [a, b] to [a, b, c, d] and reports two insertions at position 2, so two plus two gives the four rows that dataList holds.

The contents at the end stay as they are now. The submitted list replaces whatever customUpdate left behind, so c returns in that example. Merging the two would require a rule for conflicts that this class has no basis for, so I state the existing outcome in the comment on customUpdate instead.

A loop that diffs until nothing has changed could run for a long time if some code calls customUpdate very often. I therefore limit the background attempts to three, and after that I diff against dataList directly on the main thread. No suspension point lies between that diff and apply, so it cannot become stale. It blocks the main thread for one diff, which is what the path without a scope does on every submit, and it should be rare.

The sort does not depend on the current rows, so it moves in front of the loop and runs once. This also means that the snapshot is taken after the sort, and a customUpdate during a long sort no longer invalidates anything. Between the sort and the first diff the coroutine returns to the main thread, which is needed because dataList and the counter are read there. Cancellation works as before: each withContext throws if the job has been cancelled, so a superseded update never reaches apply.

One limit remains. If an action stores the list it receives and changes it later, the counter does not move and the check is bypassed. I cannot prevent that without changing the parameter type of customUpdate, which callers may rely on, so the comment says that the list must not be kept. The customUpdate signature and its Unit result are unchanged.

A test should control both dispatchers and record notifications through an AdapterDataObserver. The main case submits [a, b, c, d] over [a, b, c], removes c through customUpdate before the diff returns, and checks that replaying the recorded events on the row count ends at getItemCount(). A second case makes a customUpdate during every background diff and checks that the update still arrives and the callback runs exactly once. A third changes the submitted list after submitList returns and checks that the adapter shows the original contents, with and without a scope.

@@ -4,7 +4,8 @@
  * swapped and every row is redrawn. With a callback but no scope, sorting and DiffUtil run on the
  * calling thread. With both, the sort and diff run on Dispatchers.Default and the result is
  * applied back on the main thread, while the job field lets a newer submit cancel that work and
- * lets runWhenIdle wait for it.
+ * lets runWhenIdle wait for it. A background diff is only applied to the rows it was computed
+ * from: when customUpdate has touched them in the meantime, the diff is computed again.
  */
 package com.bellenor.view.adapters
 
@@ -31,6 +32,21 @@
     private val dataList: ArrayList<T> = arrayListOf()
 
     /**
+     * Grows with every customUpdate call. A background update compares the value from before its
+     * diff with the value after it, to learn whether the diff still describes dataList. Only
+     * read and written on the main thread.
+     */
+    private var customUpdateCount = 0
+
+    private companion object {
+        /**
+         * How many times a background update computes its diff off the main thread before it
+         * gives up on finding a quiet moment and computes the diff on the main thread.
+         */
+        const val MAX_BACKGROUND_DIFFS = 3
+    }
+
+    /**
      * A null callback makes submitList skip DiffUtil and redraw everything, and a null scope keeps
      * the diff on the calling thread.
      */
@@ -58,9 +74,18 @@
 
     /**
      * Hands over the backing list itself with no notify call, so the caller must report its own
-     * changes to RecyclerView.
-     */
-    fun customUpdate(action: (ArrayList<T>) -> Unit) = action(dataList)
+     * changes to RecyclerView. The action must not keep the list and change it later, because
+     * such a change would go unnoticed by a pending background update.
+     *
+     * A background update that is pending during this call is still applied afterwards, and its
+     * list replaces whatever the action leaves behind. Its notifications then start from the
+     * rows as the action left them.
+     */
+    fun customUpdate(action: (ArrayList<T>) -> Unit) {
+        // Counted before the action runs, so that an action that throws halfway counts as well.
+        customUpdateCount++
+        action(dataList)
+    }
 
     /**
      * Runs the action at once when no background update is active or there is no scope; otherwise
@@ -87,6 +112,14 @@
         }
     }
 
+    /**
+     * Replaces the rows with the given list, sorted by itemComparator if there is one. A null or
+     * empty list removes all rows.
+     *
+     * The list is copied during this call, so the caller may change it afterwards without any
+     * effect on the adapter. The callback runs once the new rows are in place; it does not run
+     * when a newer submitList cancels this update first.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<T>?, callback: (() -> Unit)? = null) {
         // Cancels an older background update first so that its result is not applied over this
@@ -104,6 +137,11 @@
             return
         }
 
+        // The copy keeps the diff and the applied rows identical even if the caller changes its
+        // list while a background update is running. It also keeps the items when the caller
+        // passes the backing list obtained from customUpdate, which is cleared below.
+        val newItems: List<T> = ArrayList(list)
+
         // Check for DiffUtil configuration
         val comparator = itemComparator
         val diffCallback = itemDiffCallback
@@ -112,7 +150,7 @@
         if (diffCallback == null) {
             // Case 1: No DiffUtil defined
             dataList.clear()
-            dataList.addAll(sort(list, comparator))
+            dataList.addAll(sort(newItems, comparator))
             notifyDataSetChanged()
             callback?.invoke()
             return
@@ -122,21 +160,13 @@
         if (scope != null) {
             // Case 3: Background execution with scope
             job = scope.launch(Dispatchers.Main) {
-                // The snapshot is taken on the main thread, so the background diff compares
-                // against a list that later changes to dataList cannot alter.
-                val currentList = ArrayList(dataList)
-
-                val (sorted, result) = withContext(Dispatchers.Default) {
-                    val sorted = sort(list, comparator)
-                    sorted to diff(currentList, sorted, diffCallback)
-                }
-                apply(sorted, result)
+                sortAndApplyInBackground(newItems, comparator, diffCallback)
                 job = null
                 callback?.invoke()
             }
         } else {
             // Case 2: Main thread execution
-            val sorted = sort(list, comparator)
+            val sorted = sort(newItems, comparator)
             // The diff compares the live list with the sorted input, and apply then replaces that
             // list, all before the callback.
             apply(sorted, diff(dataList, sorted, diffCallback))
@@ -149,6 +179,43 @@
         job = null
     }
 
+    /**
+     * Sorts and diffs on Dispatchers.Default and applies the result on the main thread, where it
+     * must be called. A diff is thrown away and computed again when customUpdate ran in the
+     * meantime, since its positions would refer to rows that RecyclerView no longer has.
+     */
+    private suspend fun sortAndApplyInBackground(
+        newItems: List<T>,
+        comparator: Comparator<T>?,
+        diffCallback: DiffUtil.ItemCallback<T>,
+    ) {
+        // The order does not depend on the current rows, so one sort serves every attempt.
+        val sorted = withContext(Dispatchers.Default) { sort(newItems, comparator) }
+
+        repeat(MAX_BACKGROUND_DIFFS) {
+            // The count and the snapshot are taken together on the main thread, so the background
+            // diff compares against a list that later changes to dataList cannot alter.
+            val countBeforeDiff = customUpdateCount
+            val currentList = ArrayList(dataList)
+
+            val result = withContext(Dispatchers.Default) {
+                diff(currentList, sorted, diffCallback)
+            }
+            if (customUpdateCount == countBeforeDiff) {
+                apply(sorted, result)
+                return
+            }
+        }
+
+        // customUpdate interfered with every attempt. Nothing suspends between this diff and
+        // apply, so it cannot become outdated.
+        apply(sorted, diff(dataList, sorted, diffCallback))
+    }
+
+    /**
+     * The result must have been computed from the rows that dataList holds right now to exactly
+     * the given list; otherwise RecyclerView is told about positions that do not exist.
+     */
     private fun apply(list: List<T>, result: DiffUtil.DiffResult) {
         dataList.clear()
         dataList.addAll(list)
